The filter chips on the statement screen only label the active filters; dropping one means reopening the options dialog. Tapping a chip should clear just that filter, keep the others, and reload the statement. Clearing the period should restore the default five-day range.

onCreate computes the default range inline: mFiltroDataFim is the current moment and mFiltroDataIni is the same moment five days earlier, which the comment ties to Dias5. Nothing at this point gives typeRadio, launchRadio or periodRadio a click action, so the chips probably serve as labels only. The only way back to a wider statement is then the dialog, even when the user wants to drop a single filter.

I want each chip to call onFiltroAplicado with its own filter at the default value and the other current values passed through. That method probably already stores the values, rebuilds the chips and the count, and reloads, since the dialog reports through it. Changing the fields directly in each listener would repeat that work and could leave the chips out of step with the list. The period chip needs one thing more, because Dias5 must come with matching dates. I therefore move the range computation into a private definirPeriodoPadrao, which both onCreate and the period listener call, so the five-day rule stays in one place.

Suppose the kind is Pix, the period is Dias10 and the range is 10 to 20 March. Under the present lines, a tap on typeRadio has no listener here to run. Under the new lines it passes Tudo with Dias10 and the same two dates, so only the kind changes. A tap on periodRadio on 20 March instead passes Pix with Dias5 and the range 15 to 20 March.

The period dates are recomputed at the time of the tap, so a screen left open past midnight gets a current range and not the one from when it opened. The initial load still gets its dates before carregarExtrato runs. A test should pin down that each chip resets only its own filter, and that the period chip also resets both dates. The chips are RadioButtons, so a tap also marks them checked; how the layout draws that state when a chip reappears still has to be checked.

@@ -226,6 +226,14 @@
         carregarExtrato()
     }
 
+    /** Sets both bounds to the five-day range that goes with Dias5, counted back from now. */
+    private fun definirPeriodoPadrao() {
+        val calendar = Calendar.getInstance()
+        mFiltroDataFim = calendar.time
+        calendar.add(Calendar.DAY_OF_YEAR, -5)
+        mFiltroDataIni = calendar.time
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ExtratoInicioBinding.inflate(layoutInflater)
@@ -241,10 +249,19 @@
 
         // Default range: the end is now and the start is the same moment five days earlier, which
         // matches Dias5.
-        val calendar = Calendar.getInstance()
-        mFiltroDataFim = calendar.time
-        calendar.add(Calendar.DAY_OF_YEAR, -5)
-        mFiltroDataIni = calendar.time
+        definirPeriodoPadrao()
+
+        // Tapping a chip clears only the filter it stands for and keeps the other two.
+        binding.typeRadio.setOnClickListener {
+            onFiltroAplicado(OpcoesExtratoDialog.TipoTransacao.Tudo, filtroLancamento, filtroPeriodo, mFiltroDataIni, mFiltroDataFim)
+        }
+        binding.launchRadio.setOnClickListener {
+            onFiltroAplicado(filtroTipo, OpcoesExtratoDialog.OpcaoLancamento.Tudo, filtroPeriodo, mFiltroDataIni, mFiltroDataFim)
+        }
+        (binding.periodRadio as RadioButton).setOnClickListener {
+            definirPeriodoPadrao()
+            onFiltroAplicado(filtroTipo, filtroLancamento, OpcoesExtratoDialog.OpcaoPeriodo.Dias5, mFiltroDataIni, mFiltroDataFim)
+        }
 
         carregarExtrato()
 
